The receiver carries two TX units, but the tests that apply things to TX1 only check that TX1 received them. If the app sent a TX1 wallpaper, slideshow or built-in theme to TX2 as well, every one of those checks would still pass. A user with two transmitters would then see the second one's screen change without asking. The wallpaper and slideshow test and the manager settings test should also fail when TX2's theme or stored images change along the way, and the failure should say what changed on it. All existing checks stay.

The slideshow scenario ends by waiting until TX1 has accepted a `CfdFrame.KIND_FILE` image, and the manager scenario ends by waiting until TX1's "Theme" attribute reads 3. Both are conditions on `tx1` alone. They establish that the content arrives, but they say nothing about where else it goes. With two units behind one receiver, sending to the wrong unit, or to both, is a mistake particular to this device, and these endings cannot notice it when TX1 is also served.

Take the built-in theme. Suppose TX2 starts with theme 0 and the app sends theme 3 to both units. The present closing wait sees `tx1.attribute("Theme") == 3` and the test passes, although TX2 has changed too. With a record of TX2 taken beforehand, the comparison is between a map whose theme is 0 and one whose theme is 3, and the test fails. The slideshow works the same way: if TX2 had no file image at the start and ends up with one of 4096 bytes, the file entry goes from null to 4096, which today passes unnoticed.

I compare against a record taken before the first click rather than against fixed expectations. Fixed values would need me to know which theme a fresh TX2 carries, and that is decided by the stand-in, not by these tests. A before and after comparison states exactly what I mean: whatever TX2 had, it keeps. It also serves both scenarios with one pair of helpers, `tx2Holdings` and `assertTx2Keeps`, so each test only needs one call near its start and one at its end.

The record holds the theme, the picture and the file, since those are the three things the scenarios place on TX1. For the images I keep the size and not the bytes. A unit that has accepted nothing gives null, so a first stray image always shows, and a failure message stays readable instead of printing a whole picture. The cost is that replacing one image with another of identical length would go unseen, but that needs TX2 to hold an image beforehand, which is probably not the case for a freshly plugged device. Using a map with named entries lets the message say whether it was the theme, the picture or the file that moved.

Timing matters in two places. At the start, the wallpaper test waits only for TX1 to be shown. If the app has not yet recognised TX2, a misdirected send might simply have nowhere to go, so I also wait for `isDeviceTX2connect` there before taking the record. The manager test already waits for both units, so it needs no further wait.

At the end, TX1 may be served a moment before a stray send to TX2 leaves the main thread. The check therefore runs the queued main looper work before reading TX2 again. That does not cover work still running on another thread, and I would rather accept that than put a fixed delay into the tests. Reading TX2 straight from the stand-in, instead of from the app's view model, also matters: the app could believe TX2 is unchanged while the unit itself has received something.

In the manager test I take the record before TX1 is muted, so the mute, the gain lock and the theme all fall between the two readings. I do not claim from this that TX2's own mute state is checked; the record has no entry for it, and the layout of the receiver's attribute beyond its first byte still has to be confirmed before asserting on it. One comparison at the end of each test is enough, because the stand-in probably keeps an accepted image until another of the same kind replaces it.

What these checks should pin down is that TX2 keeps its theme and images while TX1 gets a cropped wallpaper, a slideshow or a built-in theme. Another weak spot is a TX2 that already starts on theme 3, where a leaked theme 3 would look like no change. The existing waits on TX1 stay in front of the new comparisons, so a missing delivery is still reported first and in its own words.

@@ -62,6 +62,29 @@
         return found.single()
     }
 
+    /**
+     * What TX2 holds of its own: its theme, and the size of each image it has accepted (null for none).
+     * A test that sends only to TX1 takes this before its first click and compares it at its end.
+     */
+    private fun tx2Holdings(): Map<String, Any?> {
+        // Read from the unit itself, not from the app: the app may not know what it sent astray.
+        val tx2 = (DeviceStandIn.plugged().single() as DeviceStandIn).units()[1]
+        // The entries are named, so a failed comparison tells which of them changed.
+        return mapOf(
+            "theme" to tx2.attribute("Theme"),
+            "picture" to tx2.acceptedImage(CfdFrame.KIND_PICTURE)?.size,
+            "file" to tx2.acceptedImage(CfdFrame.KIND_FILE)?.size
+        )
+    }
+
+    /** TX2 still holds what it did [before], now that [sent] has reached TX1. */
+    private fun assertTx2Keeps(before: Map<String, Any?>, sent: String) {
+        // The queued main-thread work runs first, so a send to TX2 still waiting there is not
+        // missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("TX2 after $sent went to TX1", before, tx2Holdings())
+    }
+
     /** The user allows the photo library and picks [photos] in the picker [screen] opens after [click]. */
     private fun pickPhotos(screen: Activity, click: () -> Unit, vararg photos: String) {
         // Both media permissions are granted before the click, so the app opens the picker
@@ -85,6 +108,9 @@
         val manager = DeviceTests.open("hid:3") as BlinkMeRxUcManagerActivity
         val tx1 = (DeviceStandIn.plugged().single() as DeviceStandIn).units()[0]
         UserPath.await("TX1 shown") { manager.mBlinkMeVM.isDeviceTX1connect.value == true }
+        // TX2 is shown as well before anything is sent, so the app could reach it by mistake.
+        UserPath.await("TX2 shown") { manager.mBlinkMeVM.isDeviceTX2connect.value == true }
+        val tx2Before = tx2Holdings()
         // TX1's quick wallpaper: a photo picked and cropped.
         pickPhotos(manager, manager.binding.rlTx1DeviceFastThemeSetting::performClick, "wallpaper.png")
         val clip = UserPath.next() as PictureClipActivity
@@ -136,6 +162,9 @@
         // The TX's firmware takes a wall type: the first one.
         dialogText(applying.getString(UikitR.string.wall_type_tip_custom_one)).performClick()
         UserPath.await("the slideshow on TX1") { tx1.acceptedImage(CfdFrame.KIND_FILE) != null }
+        // Both the wallpaper and the slideshow were meant for TX1 alone: TX2 has neither the
+        // picture nor the file, and its theme is the one it had.
+        assertTx2Keeps(tx2Before, "the wallpaper and the slideshow")
     }
 
     /** The photo library refused outright: the app asks for it in the settings instead of opening the picker. */
@@ -243,6 +272,8 @@
         // Both units must be shown, because the mute and gain controls act on a fully read
         // receiver.
         UserPath.await("both TX units shown") { manager.mBlinkMeVM.isDeviceTX1connect.value == true && manager.mBlinkMeVM.isDeviceTX2connect.value == true }
+        // Taken before the first click, so everything done below lies between the two readings.
+        val tx2Before = tx2Holdings()
         // TX1 muted, the RX gain locked.
         manager.binding.ivTx1Mute.performClick()
         // The muted state is judged by the first byte of the receiver's attribute 3 becoming 1.
@@ -263,5 +294,7 @@
         val choose = UserPath.next() as ThemeChooseActivity
         choose.binding.root.findViewWithTag<View>("56_apply_click@@BlinkMe-主题设置-应用").performClick()
         UserPath.await("the theme on TX1") { tx1.attribute("Theme") == 3 }
+        // The theme was chosen from TX1's list, so TX2 stays on its own.
+        assertTx2Keeps(tx2Before, "the built-in theme")
     }
 }
